A CTEK reading keeps only the very first value the charger sends after the code is accepted. One momentary dip, for instance when something in the car switches on, is then stored as the battery's voltage. If that first value is nonsensical, the whole reading is lost, even though good values may follow a moment later. I'd like a reading to rest on a few successive values, so that one odd value neither distorts the history nor wastes the connection. A charger that sends only one value must still give a reading, at the cost of a short extra wait.

Once the progress reaches 70, `session` waits up to 20 seconds for `receiveFirstNotes(part, 1, link)`, then takes `part.first()` and builds the `Rec` from it. Everything else the charger says is ignored. The stored voltage is therefore a single instantaneous sample, and the bounds check that follows also applies to that one sample. If it falls outside 5 to 20 V or -50 to 90 °C, the session logs a warning and returns false, even if the next notification would be fine.

This matters because the thresholds are close together: `HIGH` is 12.4 and `LOW` is 12.2, so a dip of a quarter of a volt is enough to cross both. Suppose the charger sends 12.19, 12.46 and 12.45 V. Today 12.19 is saved, which is under `LOW`. With the median of the three, 12.45 is saved, which is above `HIGH`. Now suppose the first pair is 0 V at 21 °C, followed by 12.50 and 12.52 V at 21 °C. Today the reading is refused. With the new lines the 0 V pair is dropped and about 12.51 V is saved.

I choose the median over the mean because the aim is to ignore one stray value, and a mean would still be pulled by it: the first example averages to about 12.37, which lands below `HIGH` again. Three values is the smallest count for which a median can outvote one outlier. Voltage and temperature are each given their own median, since a disturbed voltage says nothing about the temperature sent with it. For an even count I take the average of the two middle values, which also covers the case where one of three pairs is rejected.

The simplest idea would be to ask `receiveFirstNotes` for three pairs under the existing 20-second limit. That would turn a charger that sends only one notification into a failure, because the timeout would throw and reach the general `catch`. So I keep the first wait exactly as it is, with its count of 1, and add a second, bounded wait for the rest. That second wait uses `withTimeoutOrNull` with 3 seconds, and running out of time there is not an error: `part` already holds whatever has arrived.

A lost connection needs the same leniency. Today, a disconnect just after the first value does no harm, because nothing more is read from the link. During the second wait it could surface as an `IOException`, so `receiveMore` catches that type and carries on with what it has. I deliberately catch only `IOException`, so that a cancellation of the surrounding coroutine still propagates instead of being mistaken for a short reading.

The bounds do not change, they only move into `plausible`, and they are now applied to each pair before the medians are computed. Filtering first is important, because with only two values a wild one would otherwise be averaged into the result. When no pair survives, the same warning is logged and the session returns false as before. A single notification can contain several pairs, and all of them count, so `part` may exceed three entries. I treat those pairs as equivalent samples, which probably holds but deserves a check against a real charger.

Callers will notice two things. A reading can take up to 3 seconds longer when the charger sends fewer than three pairs, and the stored value may be a median instead of the first pair. The record's timestamp is taken after the collection, so it may be that much later too. The saved format is untouched, since one `Rec` per reading is still appended. The comment on `session` speaks of the first notified measurement, so it has to be reworded.

Tests should pin down the two sequences above, plus a single pair of 12.50 V followed by silence, which must be saved as 12.50. A link that closes after the first pair must also succeed, and a sequence made only of out-of-range pairs must still return false and save nothing. As the helpers are private, these cases have to go through `session` with a simulated link, or the helpers would need wider visibility later.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Chargeur CTEK d'une voiture, lu en Bluetooth basse consommation : tension et température de la
@@ -61,6 +62,10 @@
     const val LOW = 12.2f
     /** Au-dessus, le chargeur charge : une montée au-delà compte pour une recharge. */
     const val CHARGING = 13.0f
+    /** Mesures voulues par lecture : leur médiane écarte une valeur passagère. */
+    private const val SAMPLES = 3
+    /** Attente (ms) des mesures suivantes, une fois la première reçue. */
+    private const val MORE_MS = 3_000L
     /** Longueurs admises du code imprimé sur le CTEK, après nettoyage. */
     private val CODE_LEN = 6..32
     private const val CCC = "00002902-0000-1000-8000-00805f9b34fb"
@@ -211,7 +216,8 @@
 
     /**
      * Une session GATT : connexion, services, abonnement aux notifications, envoi du code, puis
-     * la première mesure notifiée (tension, température). true si elle est gardée.
+     * la médiane des premières mesures notifiées (tension, température) ; une seule suffit si le
+     * CTEK n'en envoie pas d'autre. true si la mesure est gardée.
      */
     suspend fun session(ctx: Context, d: BluetoothDevice, car: Car): Boolean {
         val link = Link()
@@ -249,13 +255,13 @@
             progress(car.id, 70)
             val part = ArrayList<Pair<Float, Float>>()
             withTimeout(20_000) { receiveFirstNotes(part, 1, link) }
-            val (v, t) = part.first()
-            val r = Rec(System.currentTimeMillis(), v, t)
-            // Même bornes que la relecture d'un CSV : une mesure hors bornes n'est pas gardée.
-            if (r.v !in 5f..20f || r.t !in -50f..90f) {
+            receiveMore(part, link)
+            val kept = part.filter { plausible(it) }
+            if (kept.isEmpty()) {
                 RunLog.w(TAG, "CTEK de ${car.name} : mesure hors bornes ignorée")
                 return false
             }
+            val r = Rec(System.currentTimeMillis(), median(kept.map { it.first }), median(kept.map { it.second }))
             if (!save(ctx, car.id, load(ctx, car.id) + r)) return false
             markRead(car.id, r.at)
             progress(car.id, 100)
@@ -271,6 +277,25 @@
 
     private fun progress(carId: String, p: Int) {
         busy.value?.takeIf { it.first == carId }?.let { busy.value = it.copy(second = p) }
+    }
+
+    /** Complète [part] jusqu'à SAMPLES mesures ; s'arrête sans erreur après MORE_MS ou si le lien tombe. */
+    private suspend fun receiveMore(part: ArrayList<Pair<Float, Float>>, link: Link) {
+        try {
+            withTimeoutOrNull(MORE_MS) { receiveFirstNotes(part, SAMPLES, link) }
+        } catch (e: IOException) {
+            RunLog.d(TAG, "Lien CTEK perdu après ${part.size} mesure(s)")
+        }
+    }
+
+    /** Même bornes que la relecture d'un CSV : une mesure hors bornes n'est pas gardée. */
+    private fun plausible(p: Pair<Float, Float>): Boolean = p.first in 5f..20f && p.second in -50f..90f
+
+    /** Médiane d'une liste non vide ; pour un nombre pair, moyenne des deux valeurs du milieu. */
+    private fun median(xs: List<Float>): Float {
+        val s = xs.sorted()
+        val m = s.size / 2
+        return if (s.size % 2 == 1) s[m] else (s[m - 1] + s[m]) / 2
     }
 
     /** Valeurs d'une notification : paires (tension V, température °C) en flottants 32 bits petit-boutistes. */
